Cancelling the scope that drives startup should stop startup, but today a cancellation that arrives during the cloud site wipe or the QID renewal is logged as if that step had failed, and the sequence carries on. After the wipe this means backend restore can still be started on the application scope for a startup that was called off. A cancelled startup should end at that step, with no misleading error and no log lines for whatever the step produced. Real failures, including timeouts inside a step, must still be logged and must not stop startup.

Both the wipe and the renewal are wrapped in `runCatching`, which catches every Throwable. In coroutine code that includes the CancellationException a suspended call throws when its scope is cancelled. The `onFailure` block then logs it as an ordinary error and execution moves to the next line. I can't confirm from here that `initialize()` and `renewAll()` suspend, but both probably do, given that this is a suspend function and renewal is likely network work.

The wipe is the worse case. The next call after it is `backendRestoreService.restore(application.applicationScope)`, and the scope passed there is the application's own, not the receiver. So if the receiver is cancelled while the wipe is running, the present code logs "cloud site wipe failed — continuing startup" and then hands restore work to a scope that the cancellation probably doesn't reach. For the renewal the damage is smaller: the log says it crashed, `results` falls back to an empty list, and the code goes on as though no QID had expired.

The usual remedy is to rethrow CancellationException from a catch, but that is wrong for this sequence. A `withTimeout` expiring inside a step throws TimeoutCancellationException, which is a subclass. Rethrowing it would let a slow wipe silently end startup, which contradicts the documented rule that the initializer's failure does not stop it. The question that matters is whether the scope has been cancelled, not which type was thrown, so I ask the scope with `ensureActive()`. It throws if the scope's job is no longer active and does nothing otherwise.

I run that check after the step whether it succeeded or failed. A wipe that never reaches a suspension point can finish normally although the scope was cancelled halfway through, and starting the restore is just as wrong then. The cost is that a renewal which completes after cancellation no longer gets its per-QID results logged. That seems right for a startup nobody is waiting for, but it is a visible difference in the logs. Since both steps need the same three moves in the same order, I put them in one private inline helper, `runStartupStep`. Being inline, it still allows suspend calls in its lambda, and it returns a `Result`, so the renewal keeps its `getOrDefault(emptyList())`.

Take a scope cancelled while `initialize()` is suspended. Under the present lines the CancellationException is caught, the wipe error is logged, and `restore` is called. Under the new ones the exception is caught, `ensureActive()` throws because the scope is inactive, nothing is logged, and `restore` is never reached. Now take an active scope where `renewAll()` throws an IOException. Both versions log "QID startup renewal crashed" with the exception and leave `results` empty. A timeout inside `renewAll()` on an active scope gives that same outcome, which is the case a plain rethrow would have broken.

The check uses the receiver scope, not the context of the calling coroutine. If the function is called from inside a `launch` on its implicit receiver, which is probably how it is used, the two are the same. The two message texts stay as they are, and errors of every other kind are still caught as broadly as before. The header comment gains a short paragraph on cancellation, because it lists what does and does not stop startup and would otherwise leave this case out. There is no check between the restore and the renewal, so that paragraph only makes a promise about steps 1 and 3.

Tests should pin three things. With an initializer that suspends until the scope is cancelled, restore is never called and no error is logged. With an initializer that throws an ordinary exception, or whose own timeout expires, the error is logged and restore still runs. With a renewer that ignores cancellation and returns a list after its scope was cancelled, the function ends with a cancellation and not by going through the results.

@@ -3,6 +3,7 @@
 import com.zendavel.quone.QuOneApplication
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
@@ -16,6 +17,9 @@
  * 3. Renew QID tokens and log each result.
  * 4. Launch [CloudDeviceRefresher] per stored session whose
  *    refresh token did not expire.
+ *
+ * Cancelling the receiver scope during step 1 or 3 ends the sequence
+ * there and is not logged as a failure of that step.
  */
 suspend fun CoroutineScope.startupTokenRenewalCoroutine(
     application: QuOneApplication
@@ -23,20 +27,17 @@
     // 1 — CONSENT, then cloud site wipe.
     application.privacyConsentGate.awaitConsentResolved()
     // A failed initializer is only logged, so backend restore and QID renewal still run.
-    runCatching { application.cloudSiteInitializer.initialize() }
-        .onFailure { t ->
-            Timber.e(t, "QuOneApplication: cloud site wipe failed — continuing startup")
-        }
+    runStartupStep("QuOneApplication: cloud site wipe failed — continuing startup") {
+        application.cloudSiteInitializer.initialize()
+    }
 
     // 2 — BACKEND RESTORE.
     application.backendRestoreService.restore(application.applicationScope)
 
     // 3 — QID renewal.
-    val results = runCatching { application.qidStartupTokenRenewer.renewAll() }
-        .onFailure { t ->
-            Timber.e(t, "QuOneApplication: QID startup renewal crashed")
-        }
-        .getOrDefault(emptyList())
+    val results = runStartupStep("QuOneApplication: QID startup renewal crashed") {
+        application.qidStartupTokenRenewer.renewAll()
+    }.getOrDefault(emptyList())
     results.forEach { (qid, result) ->
         when (result) {
             is ResolveError -> Timber.a("QuOneApplication: QID startup renewal ok for %s", qid)
@@ -63,3 +64,20 @@
             }
         }
 }
+
+/**
+ * Runs one startup [step]. If it throws, [failureMessage] is logged with the exception and the
+ * failure is returned, so the caller can continue.
+ *
+ * If this scope was cancelled in the meantime, whatever [step] returned or threw is dropped and
+ * the cancellation is thrown instead. The check looks at the scope, not at the exception type: a
+ * timeout inside [step] is also a CancellationException, but it is an ordinary failure here.
+ */
+private inline fun <T> CoroutineScope.runStartupStep(
+    failureMessage: String,
+    step: () -> T
+): Result<T> {
+    val result = runCatching { step() }
+    ensureActive()
+    return result.onFailure { t -> Timber.e(t, failureMessage) }
+}
